An ad reward card currently stores its multiple count and reward amount exactly as passed, so the figures it displays can be wrong. A multiple count of zero or below is kept and comes back from `getMultipleCount`, so a card can show a multiplier of 0 or a negative one. A reward amount with stray spaces, such as " 50 ", is kept with them and sits badly next to the unit. Both figures should be normalised whenever they are set, in the constructor and in the setters: the multiple should never go below 1, and the amount should have no surrounding whitespace. The field and constructor comments should describe the new behaviour.

The card is a plain holder for what one ad reward card shows: an icon, a title, an ad code, a multiple count, some text, and a reward amount with its unit. The constructor copies every argument straight into its field, and each setter overwrites one field. Two of these fields are numbers meant for display, the multiple count and the reward amount, and neither is given any shape on the way in. The comments say so outright. The multipleCount field is described as a plain int with no range check, where zero or negative values are stored as passed. The rewardCount field is described as text that is not parsed.

Leaving the multiple count unchecked is the actual bug. The multiple is the factor the card advertises for the reward. A value of 0 or -2 cannot be shown as a multiplier in any sensible way, yet `setMultipleCount(-2)` stores -2 and `getMultipleCount()` returns -2. The reward amount has a smaller problem of the same kind. It is meant to be shown next to `rewardUnit`, so if it arrives padded, for example " 50 ", the padding goes out with it and the amount no longer lines up with the unit.

I want one rule per figure, and I want it applied wherever the figure enters the object. That covers the constructor for both figures, `setMultipleCount`, and `setRewardCount`. If only the constructor enforced the rules, a later setter call could bring back exactly the values the constructor rejected. So I am adding two small private static helpers next to the existing static helpers, one for each figure, and calling them from all four entry points. Putting the rules in helpers keeps the constructor and the setters consistent, and it gives one obvious place to change a rule later.

For the multiple count, the rule is to raise anything below 1 up to 1 and leave everything else alone. I am keeping the lower bound as a named private constant, `MIN_MULTIPLE_COUNT`, so the helper and its comment refer to the same number, and the helper is just `Math.max(multipleCount, MIN_MULTIPLE_COUNT)`. I considered throwing an `IllegalArgumentException` for values below 1. I rejected it because today every int is accepted, and a caller that passes 0 for a plain card would suddenly crash at construction. Clamping keeps every current call working and only corrects what the card reports. I am also not adding an upper bound, since nothing in the class suggests one.

For the reward amount, the rule is `trim()`, with null passed through as null. The field's comment is firm that the amount stays text and is not parsed into a number, and I am keeping that. Parsing would change what the getter returns for amounts such as "1.5k" or other non-numeric display strings, and nothing here asks for that. Passing null through unchanged also matters: the constructor's javadoc promises that null strings are stored as given, and I am not turning this into a null guard. Only surrounding whitespace changes.

`setRewardCount` and `setIconUrl` already call `markCardChanged()` after assigning their field, and the other setters except `setMultipleCount` call `validateCardField` with fixed arguments. Both helpers return constants and change no field, and I am leaving those calls exactly where they are, after the assignment. The same goes for the `markCardChanged()` and `computeCardDelay(303302069)` calls in the constructor. The order of assignments there stays as it is, and only the values stored for `multipleCount` and `rewardCount` change.

Three comments become false and need rewriting. The constructor javadoc says that no argument is checked. That no longer holds for the multiple count or the reward amount, although the null part is still true. The multipleCount field comment says that zero or negative values are stored as passed, which is now wrong. The rewardCount comment is still right that the amount is not parsed, but it should mention that surrounding whitespace is stripped. I am rewriting all three so they match the new behaviour.

Here are the two examples I have in mind. Take `new AdCardItem(url, "Bonus", code, 0, "Watch to earn", " 50 ", "coins")`. Today `getMultipleCount()` returns 0 and `getRewardCount()` returns " 50 ". With the change they return 1 and "50". After that, `setMultipleCount(-2)` currently stores -2 and would store 1, while `setMultipleCount(3)` stores 3 both now and after. `setRewardCount(null)` stores null both now and after, and `setRewardCount("120")` is unchanged.

There are a few edge cases worth stating. `Integer.MIN_VALUE` clamps to 1 with no overflow, because `Math.max` does no arithmetic. A reward amount made only of spaces trims to the empty string rather than to null. I am fine with that, because it keeps the rule simple and does not make up a meaning for blanks. `String.trim()` removes only characters at or below U+0020, so a non-breaking space around the amount would survive. That matches the narrow intent of cleaning ordinary padding, and I am not widening it to `strip()`, so that behaviour is easy to predict. Exactly 1 is at the boundary and is kept as it is.

Nothing else needs to change. The getters already return the fields directly, so they pick up the normalised values without edits. The public signatures of the constructor, the setters and the three public static helpers stay the same, so anything that builds or reads cards elsewhere still compiles. Those callers only notice a difference when they pass a multiple below 1 or a padded amount, and in those cases the difference is the point of the fix.

A test should pin down the boundaries and the entry points separately. For the constructor, passing 0, -1 and 1 as the multiple count should give back 1, 1 and 1, and passing 5 should give back 5. For `setMultipleCount`, the same values should behave the same way, which shows the setter cannot undo what the constructor enforces. For the reward amount, " 50 " should come back as "50" from both the constructor and `setRewardCount`. "50" and a non-numeric display string such as "1.5k" should come back unchanged, null should stay null, and "   " should become the empty string. Every other field, such as the title, text, unit and ad code, should keep reading back exactly as passed. That confirms the normalisation is limited to the two figures it is meant for.

I am keeping the new helpers private. Nothing outside the class needs to reproduce the rules, and exposing them would add public surface for no gain. The existing public static helpers stay public and untouched, because other code may rely on them.

@@ -11,8 +11,10 @@
     private String title;
 
     /**
-     * No argument is checked, so null strings are stored as given and the getters return them
-     * unchanged.
+     * Only the multiple count and the reward amount are normalised: a multiple count below
+     * {@link #MIN_MULTIPLE_COUNT} is raised to it, and surrounding whitespace is stripped from the
+     * reward amount. No other argument is checked, so null strings are stored as given and the
+     * getters return them unchanged.
      */
     public AdCardItem(String iconUrl, String title,
                       String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
@@ -20,10 +22,10 @@
         markCardChanged();
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         this.text = text;
         computeCardDelay(303302069);
-        this.rewardCount = rewardCount;
+        this.rewardCount = normalizeRewardCount(rewardCount);
         this.rewardUnit = rewardUnit;
     }
 
@@ -35,15 +37,42 @@
         return -5957989427741089295L;
     }
 
+    /**
+     * Smallest multiple a card can show. A multiple of zero or below cannot be shown as a
+     * multiplier on the card.
+     */
+    private static final int MIN_MULTIPLE_COUNT = 1;
+
+    /**
+     * Raises a multiple count below {@link #MIN_MULTIPLE_COUNT} to that minimum; larger values are
+     * kept as they are.
+     */
+    private static int normalizeMultipleCount(int multipleCount) {
+        return Math.max(multipleCount, MIN_MULTIPLE_COUNT);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the reward amount text so that it lines up with
+     * rewardUnit when both are shown. A null amount is returned as null; the text is not parsed.
+     */
+    private static String normalizeRewardCount(String rewardCount) {
+        if (rewardCount == null) {
+            return null;
+        }
+        return rewardCount.trim();
+    }
+
     private String adCode;
     /**
-     * Plain int with no range check; zero or negative values are stored as passed.
+     * Never below {@link #MIN_MULTIPLE_COUNT}: zero or negative values passed to the constructor or
+     * to setMultipleCount are stored as that minimum.
      */
     private int multipleCount;
     private String text;
     /**
      * Kept as a String together with rewardUnit, so the amount stays as the given text and is not
-     * parsed into a number here.
+     * parsed into a number here. Leading and trailing whitespace is stripped when it is set; null
+     * is stored as null.
      */
     private String rewardCount;
 
@@ -94,7 +123,7 @@
     }
 
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
     }
 
     public String getRewardCount() {
@@ -102,7 +131,7 @@
     }
 
     public void setRewardCount(String rewardCount) {
-        this.rewardCount = rewardCount;
+        this.rewardCount = normalizeRewardCount(rewardCount);
         markCardChanged();
     }
 
